On the password reset screen, a typo in the confirmation field is only caught when the user presses the reset button. Because password input is usually masked, the mistake is hard to spot before then. The confirmation field should show a mismatch message as soon as the two entries diverge and clear it once they agree again. A press rejected for a mismatch should put the cursor in that field.

The only place these lines compare the two entries is the click handler of tvReset, where isPasswordSame runs after isPasswordValid and a failure simply returns. A user who slips on the third character of the confirmation therefore types the rest and presses the button before hearing about it. The validator takes a context, so it probably shows a toast. That would vanish after a moment and point at neither field, and the handler leaves the cursor wherever it was.

I want the feedback on etPasswordSure itself, and EditText already has setError for that, so no layout work is needed. One TextWatcher attached to both fields can recompute the state after every change. It has to be on both, because correcting the first password can create or resolve a mismatch just as well as editing the second. Calling isPasswordSame from the watcher is tempting, but if it does show a toast, it would fire on almost every keystroke, so I compare the strings directly and leave the validator as the gate on submission.

Plain equality is the wrong test while typing, since every unfinished confirmation would be marked. The useful question is whether the confirmation can still become equal by typing on, which is password.startsWith(passwordSure). With the password "abc12345" and the confirmation "abd", nothing happens today until the button is pressed; with the watcher, the message appears at the "d" and goes away when it is corrected to "abc". An empty confirmation is a prefix of anything, so a user filling in the first field sees no complaint.

That leaves the confirmation that is merely too short, such as "abc12" against "abc12345". It stays unmarked while typing, which is right, and the check on the button still has to stop it. For that case I move focus to etPasswordSure before returning, so the user lands where the missing characters belong. If a message is already set on the field, focusing it should also bring up the error popup. One side effect is acceptable: clearing the first password while the confirmation still has text marks the confirmation until the two line up again, and at that moment they really do differ.

Both existing checks keep their order and arguments, so what may be submitted does not change. The message is a Chinese literal in the code, so it won't follow a locale change. A UI test should pin down four things: "abd" against "abc12345" sets an error, "abc12" sets none, changing the first field to "abd12345" clears the error on "abd", and pressing the button with "abc12" gives focus to the confirmation field. The last one assumes that "abc12345" passes isPasswordValid, which still has to be checked against the validator's rules.

@@ -8,6 +8,8 @@
 package com.valrira.pmhallsubstudy.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
             }
         });
 
+        // Marks the confirmation as soon as typing on can no longer make it equal to the password.
+        // A confirmation that is only incomplete is left alone until the button is pressed.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etPassword.getText().toString();
+                String passwordSure = etPasswordSure.getText().toString();
+                etPasswordSure.setError(password.startsWith(passwordSure) ? null : "两次输入的密码不一致");
+            }
+        };
+        // Either field can cause or resolve a mismatch, so both are watched.
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordSure.addTextChangedListener(mismatchWatcher);
+
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,8 @@
                     return;
                 }
                 if (!fv.isPasswordSame(etPassword.getText().toString(), etPasswordSure.getText().toString(), context)) {
+                    // Take the user to the entry that has to be corrected.
+                    etPasswordSure.requestFocus();
                     return;
                 }
                 // The button is disabled and relabelled before the call, so repeated taps cannot
